The deployment information type is documented as an optional deployment and an optional id, and both fields are nullable, but decoding rejects any payload that leaves either field out. A response that carries only an id, or an empty object when nothing is deployed, fails instead of producing an instance with the missing part set to null. Decoding should accept either field being absent and treat it as null. It should also be possible to build an instance directly from the two values, or with neither, without knowing the seen-bit convention. The encoded form must stay exactly as it is today.

Today the seen-mask constructor is the only way to make a DeploymentInformation. It starts with `if (3 != (seen & 3))`, and when either of the low two bits is clear it calls b1_2.R with the mask, the expected 3 and the descriptor. If that call returns, it falls through to `throw null`. The decoder in Serializer.e ORs bit 1 into seen0 when it reads index 0 and bit 2 when it reads index 1, then passes seen0 straight to that constructor. So an instance exists only when both elements appeared in the input. That matches the descriptor, where both names go in with `b(..., false)`, but it contradicts the type itself. The class doc calls both parts optional, the two fields are plain nullable references, and hashCode and equals already handle null on both sides. The strictness comes from the serializer setup, not from anything the data needs.

Two inputs make the gap concrete. A payload that carries only id "a" reaches the end of the decode loop with seen0 equal to 2. `2 & 3` is 2, not 3, so the constructor takes the failure path and nothing is built. An empty payload leaves seen0 at 0 and fails the same way. After the change, the first gives deployment null and id "a", and the second gives both fields null. A payload carrying both still yields seen0 3 and the same instance as before.

The fix has two halves. First, the descriptor should say what the type means, so both elements are registered with `b("deployment", true)` and `b("id", true)`. The second argument is the flag the static block already passes, so I am calling it the same way with the other value. Second, the constructor stops demanding the bits and uses them instead. When bit 1 is clear it sets deployment to null, when bit 2 is clear it sets id to null, and otherwise it keeps what it was given. Both fields are final, and each is assigned exactly once on every branch, so definite assignment still holds. This mirrors how a missing optional element normally resolves to its default, and here the default is null.

I considered leaving the descriptor alone and only relaxing the constructor. That would leave a descriptor that still calls both elements required while the constructor accepts their absence. Anything that reads the descriptor to decide what a valid payload looks like would then disagree with what the serializer does. Changing both keeps them in step, which the header comment already insists on for the static block, d, c and the decode switch.

With no required fields left, the required mask is 0 and there is nothing for b1_2.R to report. The call and the `throw null` after it go away, and so does the `import d0.b1_2;` line, since that call was its only use in the file. I am not adding any new check on bits above the low two. A mask with extra bits set simply has those bits ignored, the same as today once the low two are set.

Honouring the mask rather than ignoring it matters for one subtle case. The decoder already leaves its local at null when an index never appears, so for decoding the two approaches agree. But the seen-mask constructor is public, and a direct call such as `new DeploymentInformation(1, d, "x")` currently throws. Under the new lines it yields deployment d and id null, because bit 2 is clear. Letting the mask decide keeps the constructor's meaning as "these fields were read" rather than quietly trusting whatever values arrive alongside an unread bit.

The second part of the request is direct construction. Right now any code that wants an instance has to know that 3 means "both present", which is an internal convention of the serializer. I am adding `DeploymentInformation(Deployment deployment, String id)`, which delegates with mask 3 so both values are kept as given, nulls included. I am also adding a no-argument constructor that delegates with mask 0 and nulls. The arities differ from the three-argument form, so there is no overload ambiguity. A literal call like `this(0, null, null)` resolves only to the mask constructor.

Encoding is the place where I deliberately do less than a plugin-style optional field usually implies. Skipping a null element on output would need a should-encode check on the output object, and I do not want to guess at a method the file does not already call. It would also change the wire form that a server or stored data may depend on. So Serializer.c keeps calling `output.P` for index 0 and index 1 unconditionally, and both elements are written even when null. I will note this in the comment next to those calls, because after the descriptor change a reader might otherwise expect nulls to be dropped.

Several comments become false and need mending. The file header says the constructor rejects any mask missing either bit. The constructor's leading comment says both fields are required, and its inline example describes the failure path. The static block comment speaks only of the count and indices, so I am adding the optional flag there. The comment before `return new DeploymentInformation(...)` says any seen0 other than 3 takes the failure path, and it now has to say that missing bits leave the field null. The comments on the decode cases stay accurate. Repeated indices still OR the same bit, and an unknown index still throws UnknownFieldException before the constructor runs, so the only error this path can still raise comes from the input or from Deployment's own serializer.

Callers are unaffected at the type level. One API method is declared to return a non-null DeploymentInformation and the websocket caller returns a nullable one. Both keep compiling and now receive an instance in the cases that used to fail. Callers that read `deployment` or `id` already face nullable fields, so a null from a missing element is nothing new to them. The class name, the field names, the Serializer and Companion entry points, and the descriptor's serial name all stay as they are.

The nested Deployment deserves a word. When index 0 is present, Deployment.Serializer.INSTANCE still decodes it with its own descriptor and its own required-field rules. This change only makes the wrapping element optional, not anything inside it. A deployment object that is present but malformed still fails in the nested serializer, exactly as before.

For equality nothing changes in the code. An instance decoded from an empty payload and `new DeploymentInformation()` both hold two nulls, so equals returns true and hashCode returns `0 * 31 + 0`, which is 0. An instance decoded from the id-only payload equals `new DeploymentInformation(null, "a")` and hashes to 97, as the existing hashCode comment already works out.

A test should pin down five things. An empty object decodes to both fields null. A payload with only id decodes with deployment null and that id, and one with only deployment decodes with id null. Encoding an instance whose id is null still emits the id element, so the wire form does not change. Calling the mask constructor with 1 or 2 clears the other field rather than throwing. The descriptor should also report both elements as optional.

@@ -1,13 +1,12 @@
 /*
  * Pairs a nested Deployment with an id string and serializes both by hand. Serializer.c writes
- * deployment at index 0 through Deployment's own serializer and id at index 1. Serializer.e
- * collects both by index and records each in seen0. It then calls the constructor, which rejects
- * any mask missing either bit. The descriptor's field order fixes these indices, so the static
- * block, d, c and the decode switch must change together.
+ * deployment at index 0 through Deployment's own serializer and id at index 1, always writing
+ * both, even when null. Serializer.e collects whichever indices appear and records each in seen0.
+ * It then calls the constructor, which leaves any field whose bit is missing null. Both fields are
+ * marked optional in the descriptor. The descriptor's field order fixes these indices, so the
+ * static block, d, c and the decode switch must change together.
  */
 package rollout.bo;
-
-import d0.b1_2;
 
 import gn.d2_2;
 import gn.r1_2;
@@ -27,19 +26,26 @@
 
     public final String id;
 
-    // seen holds one bit per field read; both fields are required.
+    // seen holds one bit per field read; both fields are optional, so a clear bit leaves that
+    // field null instead of failing.
     public DeploymentInformation(
         int seen,
         Deployment deployment,
         String id
-    ) {if (3 != (seen & 3)) {
-    // Runs when either of the low two bits is clear; for example, reading only id gives seen 2,
-    // and 2 & 3 = 2, which is not 3.
-    b1_2.R(seen, 3, Serializer.descriptor);
-    // Throws a NullPointerException if the call above returns, so no instance is built with a
-    // field unread.
-    throw null;
-    }this.deployment = deployment;this.id = id;}
+    ) {if (0 == (seen & 1)) {
+    // Bit 0 is clear when deployment was never read; for example, reading only id gives seen 2,
+    // and 2 & 1 = 0, so deployment stays null whatever was passed.
+    this.deployment = null;
+    } else {this.deployment = deployment;}if (0 == (seen & 2)) {
+    // Bit 1 is clear when id was never read, so id stays null whatever was passed.
+    this.id = null;
+    } else {this.id = id;}}
+
+    // Builds an instance directly, as if both fields had been read; either value may be null.
+    public DeploymentInformation(Deployment deployment, String id) {this(3, deployment, id);}
+
+    // Builds an instance with neither field set, the same as decoding an empty object.
+    public DeploymentInformation() {this(0, null, null);}
 
     @Override public String toString() {return "DeploymentInformation(deployment=" + this.deployment + ", id=" + this.id + ")";}
 
@@ -70,10 +76,10 @@
 
         static {
             // The count 2 matches the two names added below, which take indices 0 and 1 in that
-            // order.
+            // order. Both are added as optional, so input may leave either one out.
             r1_2 serialDesc = new r1_2("com.meltevik.rollout.bo.DeploymentInformation", INSTANCE, 2);
-            serialDesc.b("deployment", false);
-            serialDesc.b("id", false);
+            serialDesc.b("deployment", true);
+            serialDesc.b("id", true);
             descriptor = serialDesc;
         }
 
@@ -90,7 +96,8 @@
 
         @Override public final void c(fn.d_2 encoder, Object object) {DeploymentInformation value = (DeploymentInformation) object;i_2.f("encoder", encoder);i_2.f("value", value);r1_2 serialDesc = descriptor;fn.b_2 output = encoder.c(serialDesc);
             // Deployment.Serializer.INSTANCE handles the nested object, so its own descriptor and
-            // checks apply inside this one.
+            // checks apply inside this one. Both elements are written even when null, so the
+            // encoded form does not depend on the fields being optional.
             output.P(serialDesc, 0, Deployment.Serializer.INSTANCE, value.deployment);
             output.P(serialDesc, 1, d2_2.a, value.id);
             output.b(serialDesc);}
@@ -116,8 +123,8 @@
                 default: throw new UnknownFieldException(index);}}
 
             input.b(serialDesc);
-            // seen0 reaches 3 only when both indices appeared; any other value takes the
-            // constructor's failure path.
+            // seen0 reaches 3 only when both indices appeared; any missing bit makes the
+            // constructor leave that field null, so an empty object gives both fields null.
             return new DeploymentInformation(seen0, (Deployment) deployment, (String) id);}
 
         @Override public final void b() {}}
